The theme preview should draw its frame only around light background colours, but it also draws one around dark, saturated ones. Pure blue or a deep indigo is treated as being just as light as a pale tone. The frame should follow how light a background looks to the eye. Strong dark colours should lose it, while greys, black and white keep today's result.

The background setter paints the preview and then decides whether the colour is light by converting it to HSV and testing whether the third component is above 0.5. That component is simply the largest of the red, green and blue channels divided by 255. It says how strong the strongest channel is, not how light the colour looks. One full channel is therefore enough to pass, even when the other two are zero, and the comment's claim that anything above 0.5 counts as light does not hold for saturated colours.

Pure blue, 0xFF0000FF, shows it plainly: its HSV value is 1.0, the same as white, so it gets the frame. The indigo 0xFF3F51B5 has a largest channel of 181, which gives about 0.71 and also a frame, though it is clearly a dark colour. No other threshold can repair this, because pure blue and white share the same number. The measure itself has to change.

I want a weighted sum of the channels, with 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255. Pure blue then comes to 0.114 and the indigo to about 0.34, so neither is framed. Pure yellow comes to 0.886 and keeps its frame. HSL lightness would be a smaller step from HSV, but it puts pure blue and pure yellow both at 0.5, so it cannot tell them apart either. Linear relative luminance is more exact, but it places mid grey near 0.22, so the 0.5 limit would need retuning and neutral themes could change. The simple weighted sum avoids that.

The weights add up to one, so for any grey the result is the channel divided by 255, exactly what HSV gives up to rounding. White stays at 1.0, 0xFF333333 stays at 0.2, and the limit still falls between channel values 127 and 128. The weighted sum also never exceeds the largest channel, so the change can only take frames away from colours that have one today and never adds one. Pure red, at 0.299, and magenta, at 0.413, are among those that lose it, which I accept as they look dark beside white. Alpha plays no part in the HSV conversion and plays none in the new sum, so translucent colours are still judged by their channels alone.

The comment with the white and dark grey examples has to be rewritten, since it describes the HSV value. I keep the limit at 0.5 and give it and the weights names, so the calculation can be read without knowing the formula. A test should pin white and yellow as framed, pure blue, the indigo and 0xFF333333 as unframed, and the greys 0xFF7F7F7F and 0xFF808080 on either side of the limit. It should also go from white to pure blue on the same view, to check that a frame set earlier is cleared.

@@ -58,12 +58,9 @@
         set(value) {
             this.setBackgroundColor(value)
 
-            // Light backgrounds get a frame drawn around the preview
-            val hsv = FloatArray(3)
-            Color.colorToHSV(value, hsv)
-            // A colour with HSV value above 0.5 counts as light. For example, white has value 1.0
-            // and gets the frame, while 0xFF333333 has value 51/255 = 0.2 and gets none.
-            if (hsv[2] > 0.5) {
+            // Light backgrounds get a frame drawn around the preview. For example, white has
+            // brightness 1.0 and gets the frame, while pure blue has 0.114 and gets none.
+            if (perceivedBrightness(value) > LIGHT_BACKGROUND_THRESHOLD) {
                 views.backgroundFrame.setBackgroundResource(R.drawable.view_theme_preview_frame)
             } else {
                 // Resource id 0 removes any frame background that was set earlier.
@@ -101,4 +98,26 @@
                 ErrorUtils.fail("Missing required view with ID: " + resources.getResourceName(id))
                 throw NullPointerException()
             }
+
+    /**
+     * Brightness of the colour as the eye sees it, from 0.0 for black to 1.0 for white. Green
+     * counts most and blue least, so a saturated blue is dark although its blue channel is full.
+     * For greys this is the channel value divided by 255. Alpha is ignored.
+     */
+    private fun perceivedBrightness(color: Int): Double {
+        val weightedSum = RED_WEIGHT * Color.red(color) +
+                GREEN_WEIGHT * Color.green(color) +
+                BLUE_WEIGHT * Color.blue(color)
+        return weightedSum / 255
+    }
+
+    private companion object {
+        // Backgrounds brighter than this count as light
+        const val LIGHT_BACKGROUND_THRESHOLD = 0.5
+
+        // Share of each channel in the perceived brightness, adding up to 1
+        const val RED_WEIGHT = 0.299
+        const val GREEN_WEIGHT = 0.587
+        const val BLUE_WEIGHT = 0.114
+    }
 }
